In the OTA helper, `start` writes out the same stored update entry twice, once per branch, and the call that stops the service appears in full three times across `start` and `stop`. The version condition also needs a comment just to justify its operator. Each of these should exist once and read plainly, so the branches cannot drift apart. Stored values, log texts and service behaviour must stay exactly as they are.

The version check in `start` has two branches, and each one assembles the `SP_UPDATE` value by hand as mac, zip path and mode joined with `#`. The only real difference between the two writes is `ResetMode.RESET` against `ResetMode.GO_ON`. That value is saved and split again on `#` when `cacheMac` is read, so a slip in one copy would produce an entry that depends on which branch ran. The line that stops `OTAService` is likewise spelled out for a changed version, for a new device and again in `stop`.

I want one private method that writes the entry and takes the mode as an argument, and another that stops the service. The branches then say only what differs between them. I pass the mac and the zip path in as well, so the writer shows everything that goes into the stored text. Both methods are private because subclasses, such as the anonymous ones created with `TransMode.SLIEN` and `TransMode.NORMAL`, have no need of them, and the signatures of `start` and `stop` stay put.

The obvious further step is to fold the version check and the device check into one condition with a single stop. I am leaving that alone. Today a start that is both a new version and a new device asks for the stop twice, and the first request comes before the new-device log line. The second request is probably harmless, but dropping it changes the sequence of calls, and this work should change none. The operator is different: both operands of `|` compare local ints and have no side effects, so `||` gives the same answer in every case and the comment no longer has to defend it. I keep the version examples, since they explain the branch.

Take mac `AA:BB:CC:DD:EE:01`, path `/none/first.zip` and version 7 with nothing stored. `lastVersion` is -1, so the present lines store 7, write `AA:BB:CC:DD:EE:01#/none/first.zip#` followed by the `RESET` mode, and stop the service; `cacheMac` is `-1`, so they stop it again. The new lines do the same in the same order. Repeating that call with version 7 stored and the same device cached gives the same prefix followed by the `GO_ON` mode and no stop request, before and after.

A test should pin the whole stored entry in both branches, including the separators, because that text outlives the process. It should also cover the same version on a different mac that already has that version stored: the entry carries `GO_ON`, yet the service is still asked to stop. For `stop`, it is enough to check that `stopBus` still runs ahead of the stop request.

@@ -130,30 +130,29 @@
         String cacheMac = Objects.requireNonNull(ShareUtils.get(Cons.SP_UPDATE, "-1#-1")).split("#")[0];
         // A value of -1 means no version has been stored for this device yet.
         int lastVersion = ShareUtils.get(Cons.SP_VERSION_PRE + mac, -1).intValue();
-        // The non-short-circuit | evaluates both sides but gives the same result as ||. For
-        // example, stored 3 and requested 4 takes this branch, while stored 4 and requested 4
+        // For example, stored 3 and requested 4 takes this branch, while stored 4 and requested 4
         // resumes below.
-        if (lastVersion == -1 | version != lastVersion) {
+        if (lastVersion == -1 || version != lastVersion) {
             //首传或跨版本
             printLog("2.首传或跨版本重传: lastVersion == -1 | version > lastVersion");
             ShareUtils.set(Cons.SP_VERSION_PRE + mac, version);
             // A changed version records RESET and stops any running service, so the startService
             // call below launches a new instance.
-            ShareUtils.set(Cons.SP_UPDATE, mac + "#" + zipPath + "#" + ResetMode.RESET.mode);
-            context.stopService(new Intent(context, OTAService.class));
+            cacheUpdateEntry(mac, zipPath, ResetMode.RESET);
+            stopOTAService();
         } else {
             //续传
             printLog("2.续传: lastVersion == -1 | version > lastVersion");
             // On the same version the mode is GO_ON and a running service is left running, unless
             // it was started for another device (stopped below).
-            ShareUtils.set(Cons.SP_UPDATE, mac + "#" + zipPath + "#" + ResetMode.GO_ON.mode);
+            cacheUpdateEntry(mac, zipPath, ResetMode.GO_ON);
         }
         // Compares against the device of the previous start; the default "-1" never matches a MAC,
         // so the very first start also stops the service.
         if (!(mac.equalsIgnoreCase(cacheMac))) {
             //新设备
             printLog("3.新设备MAC: " + mac);
-            context.stopService(new Intent(context, OTAService.class));
+            stopOTAService();
         }
 
         ShareUtils.set(Cons.SP_TRANS_MODE, transMode == TransMode.NORMAL ? TransMode.NORMAL.mode : TransMode.SLIEN.mode);
@@ -167,6 +166,21 @@
 
     public void stop() {
         stopBus();
+        stopOTAService();
+    }
+
+    /**
+     * Stores the mac#zipPath#mode entry; start reads the mac back from it on the next call to
+     * recognise a change of device.
+     */
+    private void cacheUpdateEntry(String mac, String zipPath, ResetMode resetMode) {
+        ShareUtils.set(Cons.SP_UPDATE, mac + "#" + zipPath + "#" + resetMode.mode);
+    }
+
+    /**
+     * Asks Android to stop the OTA service; has no effect when the service is not running.
+     */
+    private void stopOTAService() {
         context.stopService(new Intent(context, OTAService.class));
     }
 
